Each known PIV data object id is listed twice, in two long chains of id comparisons: one picks the display name, the other picks the parser for the value. A third list of ids decides whether the object holds a certificate. Adding or renaming a kind means editing all three lists and keeping them in step. Separately, getX509Certificate throws a ClassCastException for a non-certificate object once its value is set, such as the CHUID. I want each kind described in one place, and getX509Certificate to return null for objects that hold no certificate.

Right now the class knows which kind of data object it is only through repeated comparisons against the PIVConstants ids. initName runs eleven Arrays.equals tests in a row to choose a label and falls back to "unkown". setValue runs a second, differently ordered chain to choose between Certificate, CardCapability, CHUID, CardholderFacialImage, PrintedInformation and DiscoveryObject. isCertificateDataObject has a third list holding the four certificate ids. These lists carry the same facts and nothing ties them together. If a kind is added to initName but not to setValue, it gets a proper name but its value is never parsed, and the compiler gives no warning.

The second problem is in getX509Certificate. It checks only that pivContainer is not null and then casts it to Certificate. For an object built from CHUIDId, setValue stores a CHUID. A later getX509Certificate call then throws a ClassCastException instead of returning a result. The smartcard class probably avoids this today, because it calls the method only after isCertificateDataObject or after matching an id against a key. But the public method should not depend on every caller doing that check first. Its javadoc already says it returns null until setValue has stored a container.

I want one table with one entry per known kind, holding four things: the id, the label, whether the kind is a certificate, and how its value is parsed. The natural shape is a private nested enum, Kind, declared after the fields. The enum constructor takes the id array, the label string and a boolean. A parse method returns a container or null. The base parse returns a new Certificate when the boolean is set and null otherwise. The constants for capabilities, CHUID, facial image, printed information and discovery override parse with their own constructor. The fingerprint and security object constants keep the base version, so they return null. A static forId walks values() and returns the first constant whose id matches by content, or null.

I prefer an enum with constant-specific bodies over a static map of ids to factory objects. The file is written without lambdas, and enum bodies work on every Java version the rest of the code probably targets. Also, byte arrays cannot be map keys by content, so a map would need wrapping or hex strings. A linear scan over eleven entries costs nothing next to an APDU round trip. I also reject the smaller fix of only reordering or commenting the chains, because that keeps the duplication, which is the actual cause.

The constants keep the order of the current initName chain: capabilities, CHUID, PIV authentication certificate, fingerprints, security object, facial image, printed information, digital signature certificate, key management certificate, card authentication certificate, discovery object. Since forId returns the first match, names resolve exactly as before even if two PIVConstants ids were ever equal. setValue used to test the certificate ids first, so its order was different. That only matters if ids collide, and they are probably all distinct. I name the constants descriptively, for example CARDHOLDER_UNIQUE_IDENTIFIER rather than CHUID, so that no constant shares a name with the imported CHUID class.

initName becomes a forId lookup followed by either kind.label or "unkown". The existing comment about content comparison and RetiredCertificateForKeyManagementId stays correct: forId compares by content, and an id that matches no constant still ends up with "unkown".

setValue needs to keep one detail that is easy to lose. Today, for fingerprints, the security object and unknown ids, nothing is assigned, so an earlier container stays in place. In the new version, setValue calls parse and assigns only a non-null result. An unknown id gives a null Kind and nothing happens. Fingerprints and the security object give a Kind whose parse returns null, and again nothing is assigned. The container constructors never return null, so checking for null cannot hide a real parse. The comment above this block is rewritten to state this, and the javadoc line that says fingerprint and security object values are not parsed stays true.

isCertificateDataObject becomes a lookup that returns kind != null && kind.certificate. The old id != null guard is dropped. The constructor always allocates id before anything can fail, and forId would simply return null for a null id anyway, so the result is the same in every case the current lines can reach.

getX509Certificate switches from a null check to an instanceof Certificate check. For null, instanceof is false, so the null-before-setValue behaviour is unchanged. A container of any other type now returns null instead of throwing. Its javadoc says so. The class header comment, which describes the id choosing the name and the parser and getX509Certificate reading the container back, is updated to describe the single table and the new null case for non-certificate objects.

Consider two examples. First, a descriptor whose first three bytes equal PIVConstants.CHUIDId, followed by setValue with some response data. Under the current lines the name is CHUIDLabel, pivContainer is a CHUID, and getX509Certificate throws a ClassCastException. Under the new lines the name is still CHUIDLabel, pivContainer is still a CHUID, isCertificateDataObject is still false, and getX509Certificate returns null. Second, a descriptor with SecurityObjectId, where setValue is called twice. Both before and after the change the name is SecurityObjectLabel, pivContainer stays null, and getX509Certificate returns null.

A subtle case is a constructor that fails partway. If the input ends after the three id bytes, the IOException is printed, initName never runs, and name stays null. The id is still fully populated, though, and setValue and isCertificateDataObject work from it. That is why I do not cache the Kind in a field during construction. Looking it up from id each time keeps exactly today's behaviour in these partial cases, including an id that is only partly read, whose remaining bytes are zero.

Nothing callers use changes signature. getName still returns the same labels, because the enum stores the PIVConstants label strings themselves. getId still returns a clone. The map keyed by name in the smartcard class therefore gets the same keys. Certificate objects still produce a Certificate container, so the key association code still gets the same X509Certificate values. The enum is private, so there is no new public surface.

A test should pin down the following. Every PIVConstants id maps to the same label as before, and an unlisted id still maps to "unkown". isCertificateDataObject is true for exactly the four certificate ids. setValue on a fingerprints or security object descriptor leaves getX509Certificate at null. getX509Certificate returns null rather than throwing after setValue on a CHUID, capabilities or printed information object. A descriptor that is only partly read still leaves a null name.

@@ -1,8 +1,9 @@
 /*
  * Models one PIV data object, built from a 9-byte descriptor holding a three-byte id, a two-byte
- * size and four access condition bytes. The id selects a display name at construction and later
- * decides, in setValue, which container parser gets the raw value. getX509Certificate reads that
- * parsed container back, so it returns null until setValue has stored one.
+ * size and four access condition bytes. The id is looked up in a single table of known kinds,
+ * which gives the display name at construction and later decides, in setValue, which container
+ * parser gets the raw value. getX509Certificate reads that parsed container back, so it returns
+ * null until setValue has stored one, and always returns null for non-certificate objects.
  */
 package com.brilavio.piv;
 
@@ -27,6 +28,95 @@
 	private short size;
 	private PIVAccesConditions ac;
 	private PIVContainer pivContainer;
+
+	/**
+	 * The data objects this class recognises, each with its id, its display
+	 * name, whether it holds a certificate and the parser for its value. Name,
+	 * parser choice and certificate test all read this one table.
+	 */
+	private enum Kind {
+		CARD_CAPABILITIES(PIVConstants.CardCapatibilitiesId,
+				PIVConstants.CardCapatiblitiesLabel, false) {
+			@Override
+			PIVContainer parse(byte[] value) {
+				return new CardCapability(value);
+			}
+		},
+		CARDHOLDER_UNIQUE_IDENTIFIER(PIVConstants.CHUIDId,
+				PIVConstants.CHUIDLabel, false) {
+			@Override
+			PIVContainer parse(byte[] value) {
+				return new CHUID(value);
+			}
+		},
+		PIV_AUTHENTICATION_CERTIFICATE(
+				PIVConstants.CertificateForPIVAuthenticationId,
+				PIVConstants.CertificateForPIVAuthenticationLabel, true),
+		FINGERPRINTS(PIVConstants.CardHolderFingerprintsId,
+				PIVConstants.CardHolderFingerprintsLabel, false),
+		SECURITY_OBJECT(PIVConstants.SecurityObjectId,
+				PIVConstants.SecurityObjectLabel, false),
+		FACIAL_IMAGE(PIVConstants.CardHolderFacialImageId,
+				PIVConstants.CardHolderFacialImageLabel, false) {
+			@Override
+			PIVContainer parse(byte[] value) {
+				return new CardholderFacialImage(value);
+			}
+		},
+		PRINTED_INFORMATION(PIVConstants.PrintedInfoId,
+				PIVConstants.PrintedInfoLabel, false) {
+			@Override
+			PIVContainer parse(byte[] value) {
+				return new PrintedInformation(value);
+			}
+		},
+		DIGITAL_SIGNATURE_CERTIFICATE(PIVConstants.CertificateForDSId,
+				PIVConstants.CertificateForDSLabel, true),
+		KEY_MANAGEMENT_CERTIFICATE(PIVConstants.CertificateForKeyManagementId,
+				PIVConstants.CertificateForKeyManagementLabel, true),
+		CARD_AUTHENTICATION_CERTIFICATE(
+				PIVConstants.CertificateForCardAuthenticationId,
+				PIVConstants.CertificateForCardAuthenticationLabel, true),
+		DISCOVERY_OBJECT(PIVConstants.PIVDiscoveryObjectId,
+				PIVConstants.PIVDiscoveryObjectLabel, false) {
+			@Override
+			PIVContainer parse(byte[] value) {
+				return new DiscoveryObject(value);
+			}
+		};
+
+		private final byte[] id;
+		private final String label;
+		private final boolean certificate;
+
+		Kind(byte[] id, String label, boolean certificate) {
+			this.id = id;
+			this.label = label;
+			this.certificate = certificate;
+		}
+
+		/**
+		 * Returns the parsed container, or null when values of this kind are
+		 * not parsed.
+		 */
+		PIVContainer parse(byte[] value) {
+			if (certificate)
+				return new Certificate(value);
+			return null;
+		}
+
+		/**
+		 * Returns the first kind whose id equals the given one by content, or
+		 * null when none does.
+		 */
+		static Kind forId(byte[] id) {
+			for (Kind kind : values()) {
+				if (Arrays.equals(id, kind.id))
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * @param dataOjectInfo
@@ -60,28 +150,9 @@
 	private void initName() {
 		// Ids are compared by content; an id matching no constant, such as
 		// RetiredCertificateForKeyManagementId, gets "unkown".
-		if (Arrays.equals(id, PIVConstants.CardCapatibilitiesId))
-			this.name = PIVConstants.CardCapatiblitiesLabel;
-		else if (Arrays.equals(id, PIVConstants.CHUIDId))
-			this.name = PIVConstants.CHUIDLabel;
-		else if (Arrays.equals(id, PIVConstants.CertificateForPIVAuthenticationId))
-			this.name = PIVConstants.CertificateForPIVAuthenticationLabel;
-		else if (Arrays.equals(id, PIVConstants.CardHolderFingerprintsId))
-			this.name = PIVConstants.CardHolderFingerprintsLabel;
-		else if (Arrays.equals(id, PIVConstants.SecurityObjectId))
-			this.name = PIVConstants.SecurityObjectLabel;
-		else if (Arrays.equals(id, PIVConstants.CardHolderFacialImageId))
-			this.name = PIVConstants.CardHolderFacialImageLabel;
-		else if (Arrays.equals(id, PIVConstants.PrintedInfoId))
-			this.name = PIVConstants.PrintedInfoLabel;
-		else if (Arrays.equals(id, PIVConstants.CertificateForDSId))
-			this.name = PIVConstants.CertificateForDSLabel;
-		else if (Arrays.equals(id, PIVConstants.CertificateForKeyManagementId))
-			this.name = PIVConstants.CertificateForKeyManagementLabel;
-		else if (Arrays.equals(id, PIVConstants.CertificateForCardAuthenticationId))
-			this.name = PIVConstants.CertificateForCardAuthenticationLabel;
-		else if (Arrays.equals(id, PIVConstants.PIVDiscoveryObjectId))
-			this.name = PIVConstants.PIVDiscoveryObjectLabel;
+		Kind kind = Kind.forId(id);
+		if (kind != null)
+			this.name = kind.label;
 		else
 			this.name = "unkown";
 	}
@@ -93,22 +164,13 @@
 	 *            the raw container value
 	 */
 	public void setValue(byte[] value) {
-		// The four certificate ids are tested first. For fingerprints, the security object and
-		// unmatched ids, no branch assigns, so pivContainer keeps its previous value.
-		if (isCertificateDataObject())
-			this.pivContainer = new Certificate(value);
-		else if (Arrays.equals(id, PIVConstants.CardCapatibilitiesId))
-			this.pivContainer = new CardCapability(value);
-		else if (Arrays.equals(id, PIVConstants.CHUIDId))
-			this.pivContainer = new CHUID(value);
-		else if (!Arrays.equals(id, PIVConstants.CardHolderFingerprintsId)
-				&& !Arrays.equals(id, PIVConstants.SecurityObjectId)) {
-			if (Arrays.equals(id, PIVConstants.CardHolderFacialImageId))
-				this.pivContainer = new CardholderFacialImage(value);
-			else if (Arrays.equals(id, PIVConstants.PrintedInfoId))
-				this.pivContainer = new PrintedInformation(value);
-			else if (Arrays.equals(id, PIVConstants.PIVDiscoveryObjectId))
-				this.pivContainer = new DiscoveryObject(value);
+		// Fingerprints and the security object parse to null and unmatched ids have no kind, so
+		// in those cases nothing is assigned and pivContainer keeps its previous value.
+		Kind kind = Kind.forId(id);
+		if (kind != null) {
+			PIVContainer parsed = kind.parse(value);
+			if (parsed != null)
+				this.pivContainer = parsed;
 		}
 	}
 
@@ -123,21 +185,16 @@
 	}
 
 	public boolean isCertificateDataObject() {
-		if (id != null) {
-			if (Arrays.equals(id, PIVConstants.CertificateForPIVAuthenticationId)
-					|| Arrays.equals(id, PIVConstants.CertificateForDSId)
-					|| Arrays.equals(id, PIVConstants.CertificateForKeyManagementId)
-					|| Arrays.equals(id, PIVConstants.CertificateForCardAuthenticationId))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns null until setValue has stored a container.
+		Kind kind = Kind.forId(id);
+		return kind != null && kind.certificate;
+	}
+
+	/**
+	 * Returns null until setValue has stored a certificate container, and
+	 * always returns null for data objects that do not hold a certificate.
 	 */
 	public X509Certificate getX509Certificate() {
-		if (this.pivContainer != null)
+		if (this.pivContainer instanceof Certificate)
 			return ((Certificate) this.pivContainer).getX509Certificate();
 		return null;
 	}
